A download record stays in its saved list after the file it points to has been deleted from disk. Link lookup already skips such a record, but the list still returns and counts it, so a screen can show an entry that no longer opens anything. Let callers ask which records of a list have lost their file, and drop all of them in one go, learning how many went. A record must be kept when its folder is unavailable too, since the storage may only be detached, or when it has no saved path. Existing calls should behave as before.

A record and its file live separately here. The record is an entry in a JSON list held in preferences, the file sits wherever its saved path says, and nothing ties the two together once the file is deleted from outside the app. The lookup in findExisting already knows this can happen: it tests that the file exists before it compares links, so a record with a dead path is passed over. That only hides the record from one question, because the lookup returns a model and leaves the list as it was.

The consequence shows wherever the list itself is read. getDownloads loads whatever is stored under the key and does not look at the disk, and the video screen decides what to do by checking whether that list has more than zero entries. A list whose only record points at a deleted video therefore has size 1, while findExisting for the same link gives null. The two answers contradict each other, and the only remedy at hand is removing by link, which requires the caller to work out which links are dead.

I want two operations over one rule: a read-only one that returns the stale records, and one that drops them and returns the count. The first lets a screen show or confirm what is about to go; the second does the cleaning. Both take the preference key like the other list methods of the class, so the video and PDF lists are treated separately and neither call touches the other list.

The tempting shortcut is to filter inside getDownloads, so that stale entries never appear at all. I reject that because each change to a list starts by reading it through getDownloads and ends by writing the result back. A filter there would turn any unrelated update into a silent deletion, and it would change what current callers receive. A record may also be stored before its file has finished arriving, which is probably something only the caller can know, so the moment of cleaning should stay the caller's choice.

The rule itself needs more care than a negated existence test. If a removable card is detached, every path on it fails that test at the same time, and a cleanup based on it alone would empty the list of perfectly good downloads. So I count a file as missing only when its parent folder is still a directory and the file is not in it. The cost is that a record survives when somebody deletes the whole folder. I accept that, since a leftover entry can still be removed by its link, whereas a wrongly dropped one is lost.

A record with no saved path is the other awkward case. The existence test in findExisting hands the path straight to the File constructor, which throws on null, so the new rule cannot simply borrow that expression. Without a path there is nothing to check, and I would rather keep such a record than guess. A bare file name with no parent folder is kept for the same reason. I leave findExisting's own condition alone, because its results and failures are not part of this request.

Take a list of three records: one whose file is present, one whose file was deleted from a folder that still exists, and one on a card that is not mounted. Today getDownloads returns all three and there is no call that singles out the second. With the new operations, the query returns just the second record, the cleanup returns 1, and a following getDownloads returns the first and third in that order. A second cleanup returns 0.

For an empty or never written key, getDownloads should already hand back an empty list according to the class's own convention, so the query gives an empty list and the cleanup gives 0. In that case I also skip the write: there is nothing to change, and a missing key should not turn into a stored empty list merely because somebody asked for a tidy-up. When something is dropped, the shorter list is staged and committed in the same way as other changes, and the stored JSON format stays the same.

The comments need to keep up. The class description says how records are matched and stored but never mentions that they outlive their files, which is the fact this feature rests on. The remark beside the lookup explains that a dead record is skipped, and a reader could take that to mean it is gone, so it should say that the record remains until it is explicitly dropped.

A test should use a temporary folder and pin down the mixed list above, including the surviving order and the count. It should also cover a path whose folder does not exist, a null path, and an unwritten key that remains unwritten after cleaning. Finally, it should check that the query alone leaves the stored list intact, since a screen will probably call it before asking the user anything.

@@ -3,7 +3,8 @@
  * caller. Each change reads the whole list with getDownloads, edits it in memory, writes it back
  * with saveDownloads and commits. Records are matched by download link or saved path, not by
  * position. The latest PDF and the latest video are stored separately, each as a single JSON
- * object under its own key.
+ * object under its own key. A record outlives its file: when the file is deleted from disk, the
+ * record stays in its list until removeMissing or removeDownload drops it.
  */
 package app.viewmodel;
 
@@ -77,6 +78,28 @@
     }
 
     /**
+     * Drops every record whose file is gone, by the rule in isFileMissing, and returns how many
+     * were dropped. The other records keep their order. Nothing is written when none is dropped.
+     */
+    public int removeMissing(String preferenceKey) {
+        ArrayList<NewDownloadModel> downloads = getDownloads(preferenceKey);
+        ArrayList<NewDownloadModel> updatedDownloads = new ArrayList<>();
+
+        for (NewDownloadModel item : downloads) {
+            if (!isFileMissing(item)) {
+                updatedDownloads.add(item);
+            }
+        }
+
+        int removed = downloads.size() - updatedDownloads.size();
+        if (removed > 0) {
+            saveDownloads(updatedDownloads,preferenceKey);
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
      * Returns the first record whose saved path equals filePath. Returns null when nothing matches
      * or when the key holds no list.
      */
@@ -97,7 +120,7 @@
         NewDownloadModel model = null;
         for ( NewDownloadModel downloadModel : getDownloads(preferenceKey)) {
             // The file check runs first, so a record whose file no longer exists on disk is
-            // skipped even when its link matches.
+            // skipped even when its link matches. It stays in the list until it is dropped.
             if (new File(downloadModel.getSavedPath()).exists() && downloadLink.equals(downloadModel.getDownloadLink())) {
                 model = downloadModel;
                 break;
@@ -107,6 +130,21 @@
         return model;
     }
 
+
+    /**
+     * Returns the records that removeMissing would drop, in list order, without changing the
+     * stored list.
+     */
+    public ArrayList<NewDownloadModel> findMissing(String preferenceKey) {
+        ArrayList<NewDownloadModel> missing = new ArrayList<>();
+
+        for (NewDownloadModel item : getDownloads(preferenceKey)) {
+            if (isFileMissing(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
 
     public ArrayList<NewDownloadModel> getDownloads(String preferenceKey) {
         listType = new TypeToken<ArrayList<NewDownloadModel>>(){}.getType();
@@ -124,6 +162,22 @@
     }
 
     /**
+     * A file counts as missing only while its folder is still there. Without the folder the
+     * storage may just be detached, so the record is not reported. The same goes for a record
+     * that has no saved path.
+     */
+    private boolean isFileMissing(NewDownloadModel download) {
+        String savedPath = download.getSavedPath();
+        if (savedPath == null) {
+            return false;
+        }
+
+        File file = new File(savedPath);
+        File folder = file.getParentFile();
+        return folder != null && folder.isDirectory() && !file.exists();
+    }
+
+    /**
      * Only stages the write on the shared editor; each public caller commits afterwards.
      */
     private void saveDownloads(ArrayList<NewDownloadModel> downloads,String preferenceKey) {
